The login screen spreads its logic in a way that is hard to follow and easy to break. The forgot-password flow uses the bare numbers 110 and 111 as request codes, and both the code that starts each step and the code that matches its result have to agree on them. The "ACTIVITY_MODE" key is typed twice, and building and starting each step's intent is written twice. The phone checks and their toasts sit inline in the click handler. Tidy this up so each rule is stated once, with no change to what the user sees or what is sent.

The activity has two flows. One is login: the click handler reads the phone and password fields, runs two phone checks with a toast for each failure, then shows loading and posts. The other is forgot-password: a tap opens ValidPhoneActivity under request code 110, and a successful return opens PasswordActivity under 111. A successful return from that second screen reads "pwd" from the result intent and passes it to resetPassword.

The forgot-password flow is held together by two literal numbers. The value 110 appears in onClickForget and again in the first condition of onActivityResult. The value 111 appears in the startActivityForResult call inside onActivityResult and again in the second condition. Nothing ties each pair together except the comments. If someone renumbers one side, the flow stops at that step with no error, because an unmatched result simply falls through both conditions.

The two steps also build their intents the same way. Each creates an Intent for the target class, puts the "ACTIVITY_MODE" extra with that target's MODE_RESET_PWD, and calls startActivityForResult. Only the class, the mode and the request code differ. The extra key is a string that the two target screens probably read back. A typo in either copy would leave that screen in its default mode rather than reset mode.

In onActivityResult, the check for RESULT_OK is repeated in both conditions. The first branch ends with an early return so that it cannot fall into the second, even though the two request codes can never match at once. The structure reads as a branch on the result, then a second branch on the request code, written as two parallel ifs.

The login handler repeats Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show() for each message. It also mixes "is this phone acceptable" with "send the request", which makes the handler longer than it needs to be.

Here is the plan. I give the two request codes and the extra key private static final names at the top of the class, and keep their values at 110, 111 and "ACTIVITY_MODE". I add one private helper that takes the target class, the mode and the request code, builds the intent and starts it. Both onClickForget and the first step of onActivityResult call it. onActivityResult then returns early unless resultCode is RESULT_OK, and switches on requestCode with one case per step. The phone checks move into a private method that shows the right toast and returns whether the phone may be sent. The toast call itself becomes a small helper taking a string resource id.

I considered a couple of alternatives. One is to keep the two ifs and only replace the numbers with constants. That fixes the pairing problem but leaves the duplicated intent building and the repeated RESULT_OK test. Another is a single generic "start for result" method with the extra as a parameter map. That is more machinery than two call sites justify. A switch also suits this case because the request codes become compile-time int constants, which switch labels require. The mode constants on ValidPhoneActivity and PasswordActivity are passed straight to putExtra today, and they are probably ints. The helper's mode parameter is an int on that basis, so this still has to be checked against those classes.

I deliberately leave some things alone. The two request URLs, the parameter names "phone" and "pwd", and the difference between ApiClient.newParams() and new ApiClient.RequestParams() stay as they are. Changing how parameters are built is a separate question and could affect what the server receives. LoginResponseCallback and ResetPasswordResponseCallback are still constructed the same way. Other classes hold a LoginActivity reference and ResetPasswordResponseCallback takes one in its constructor, so the class name and its constructors are untouched. The new members are all private. onActivityResult still does not call super, as before. The Chinese step comments stay beside the cases they describe. The comment that named request code 110 is reworded so it no longer cites a number, and the "data is the intent PasswordActivity returns" comment moves with the line it explains.

Ordering and messages must stay exactly as they are. The empty test still runs before the format test, so an empty field still shows R.string.error_phone_empty rather than the format error. Both still use LENGTH_SHORT and this.context. The loading indicator is still shown only after both checks pass. The imports for TextUtils, FormatValidator and Toast are all still used by the new helpers, so the import block does not change.

Some examples. With an empty phone field, the current code hits the first branch, shows error_phone_empty and returns before showLoading. Under the new lines, checkPhone shows the same toast and returns false, and the handler returns at the same point. With "12345" and the validator rejecting it, both versions show error_phone_format and send nothing. With a valid phone, both versions show loading and post the same two parameters.

For the reset flow, a tap on tv_forget today starts ValidPhoneActivity with ACTIVITY_MODE set to ValidPhoneActivity.MODE_RESET_PWD and request code 110. The helper produces the same intent and the same code. If that screen returns RESULT_OK, both versions start PasswordActivity in its reset mode under 111. If the user backs out and the result is RESULT_CANCELED with request code 110, the current code matches neither condition and does nothing. The new code returns at the RESULT_OK check and also does nothing. A RESULT_OK with some unrelated request code reaches the default case and is ignored, just as it falls through both ifs today.

A test should pin down several behaviours. Tapping forget launches ValidPhoneActivity for result with code 110 and the reset mode extra. An OK result for 110 launches PasswordActivity with code 111 and its reset mode extra. An OK result for 111 with "pwd" in the data triggers the reset request with that password. Cancelled results for either code start nothing. On the login side, it should check that empty and malformed phones each produce their own message and never reach ApiClient.request, and that a valid phone does.

@@ -34,6 +34,13 @@
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+
+    /** Request code for the phone verification step of the forgot-password flow. */
+    private static final int REQUEST_VALID_PHONE = 110;
+    /** Request code for the new-password step of the forgot-password flow. */
+    private static final int REQUEST_NEW_PASSWORD = 111;
+    /** Extra key that tells the next screen which mode it runs in. */
+    private static final String EXTRA_ACTIVITY_MODE = "ACTIVITY_MODE";
 
     /**
      * These injected views are null until ViewUtils.inject runs in onCreate.
@@ -79,12 +86,7 @@
         final String phone = usernameEdit.getText().toString();
         final String pwd = passwordEdit.getText().toString();
 
-        // Empty input is tested first, so it gets its own message instead of the format error.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this.context, R.string.error_phone_empty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!FormatValidator.isValidPhone(phone)) {
-            Toast.makeText(this.context, R.string.error_phone_format, Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -97,10 +99,8 @@
 
     @OnClick(R.id.tv_forget)
     public void onClickForget(View view) {
-        Intent intent = new Intent(this.context, ValidPhoneActivity.class);
-        intent.putExtra("ACTIVITY_MODE", ValidPhoneActivity.MODE_RESET_PWD);
-        // Request code 110 is matched in onActivityResult to continue the reset flow.
-        this.startActivityForResult(intent, 110);
+        // The request code is matched in onActivityResult to continue the reset flow.
+        startResetStep(ValidPhoneActivity.class, ValidPhoneActivity.MODE_RESET_PWD, REQUEST_VALID_PHONE);
     }
 
     @OnClick(R.id.tv_login_police)
@@ -108,23 +108,47 @@
         SettingLauncher.openPolicy(this.context);
     }
 
+    /**
+     * Checks the phone before login. Empty input is tested first, so it gets its own message
+     * instead of the format error.
+     *
+     * @return true when the phone may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.error_phone_empty);
+            return false;
+        }
+        if (!FormatValidator.isValidPhone(phone)) {
+            showToast(R.string.error_phone_format);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this.context, resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Phone verified: the next step asks for a new password in reset mode under request code
-        // 111.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            //通过验证手机
-            Intent intent = new Intent(this.context, PasswordActivity.class);
-            intent.putExtra("ACTIVITY_MODE", PasswordActivity.MODE_RESET_PWD);
-            this.startActivityForResult(intent, 111);
+        if (resultCode != RESULT_OK) {
             return;
         }
 
-        // data is the intent PasswordActivity returns, with the chosen password under "pwd".
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            //创建密码成功
-            String password = data.getStringExtra("pwd");
-            resetPassword(password);
+        switch (requestCode) {
+            case REQUEST_VALID_PHONE:
+                //通过验证手机
+                // Phone verified: the next step asks for a new password in reset mode.
+                startResetStep(PasswordActivity.class, PasswordActivity.MODE_RESET_PWD, REQUEST_NEW_PASSWORD);
+                break;
+            case REQUEST_NEW_PASSWORD:
+                //创建密码成功
+                // data is the intent PasswordActivity returns, with the chosen password under "pwd".
+                resetPassword(data.getStringExtra("pwd"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,4 +162,14 @@
                 new ApiClient.RequestParams().put("pwd", password),
                 new ResetPasswordResponseCallback(this));
     }
+
+    /**
+     * Opens one screen of the forgot-password flow in the given mode, reporting back under
+     * requestCode.
+     */
+    private void startResetStep(Class<?> target, int mode, int requestCode) {
+        Intent intent = new Intent(this.context, target);
+        intent.putExtra(EXTRA_ACTIVITY_MODE, mode);
+        this.startActivityForResult(intent, requestCode);
+    }
 }
